If the settings screen is recreated while a template choice is still being saved, the new screen knows nothing about that save. It shows no progress, it accepts another tap while the first request is unanswered, and it can go on marking the previous template after the server has accepted the new one. Overlapping saves can also leave the shared setting different from what the server holds. A save in progress should carry over to the recreated screen: progress visible, further template taps ignored until the reply, and the result reflected in the grids the user is looking at.

The trouble sits in how a template save is tied to the activity that starts it. The tap handler calls showSave, works out the two ids and calls updateSetting, which writes them into the shared setting and enqueues an anonymous callback. Every outcome in that callback ends in onUpdateSettingSuccess or onUpdateSettingFail on the enclosing activity. That is fine as long as the activity which took the tap is still the one on screen when the reply comes.

It stops being fine when Android recreates the activity, for instance on rotation or a change of font size. Whether rotation does so here depends on the manifest, which I still have to check, but there are enough other configuration changes that I treat recreation as something that happens. The callback then holds the old activity, marks entries in the old lists and redraws adapters nobody sees. The new activity starts with empty lists and two fresh requests, and nothing in onCreate tells it that a save is under way.

Take a concrete case with order template 4 and review template 3 stored, and a tap on the type 1 template with id 7. The setting becomes 7 and 3 and the request goes out. The screen is recreated, and its new list request may be answered before the server has stored the change, so that list arrives with 4 marked. Then the save reply is 1. Under the present lines, onUpdateSettingSuccess(7, 3) runs on the old activity, and the visible grid keeps 4 marked although the server now holds 7.

The failing variant is worse, because it touches shared state. With the same start, the recreated screen accepts a tap on template 9 while the request for 7 is still open. That second save takes 7 as its old order id, a value the server never confirmed. If the first request then fails, its callback restores 4 into the shared setting, and if the second succeeds the server holds 9 while the setting says 4. Since the whole setting is the request body, the next review tap would send 4 back to the server without the user asking for it.

So I want one object that stands for the save and outlives the activity. TemplateSave holds the two ids being sent, whether the request is still running, whether it was saved, and which screen should hear the result. The callback keeps its shape and its rollback calls, but instead of addressing its own activity it calls done on the save, and done forwards to whichever screen is current. Old and new screen never both react, since there is only one screen reference.

For the hand-over I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which the activity already inherits. They are deprecated in favour of ViewModel, but this class already relies on ProgressDialog, and a ViewModel would bring new imports and a lifecycle class for a handful of fields. A static field would be shorter, yet it would also be seen by an unrelated later opening of the screen, and a request that never gets an answer would then block that one too. The retained object reaches only the direct successor of the activity, which is exactly the scope I want.

Only a running save is handed over. Once the reply is in, a recreated screen asks the server for both lists afresh, and those answers already reflect the stored choice. Carrying a finished save along would let its ids override newer marks from the server, so returning null in that case is the safer choice.

The dialog needs care on both sides. The old activity is destroyed with its progress dialog still open, which leaks a window, so onDestroy now calls hiddenSave before going to super. The new activity calls showSave in onCreate when it picks up a running save. The hand-over, the old onDestroy and the new onCreate follow one another on the main thread, and Retrofit on Android normally delivers callbacks there as well, so I do not expect a reply to slip in between and find a half-built screen.

I deliberately do not clear the screen reference in onDestroy. If the activity goes away for good with no successor, the reply still reaches the old instance, as it does today, and the success toast goes through the application context, so it still appears. Clearing the reference would force a null branch in done and silently drop that message. The callback holds the activity until the reply in any case, so nothing is retained for longer than now.

The tap handler gets an early return while a save is running. The dialog normally covers the grids, but two clicks delivered close together can probably both get through before it is up, and then the same overlap of old ids arises without any recreation. Ignoring the second tap is simpler than queueing it, and it fits a screen whose progress dialog already tells the user to wait. This is a visible change in a narrow case, and it is what keeps the remembered old ids equal to what the server last confirmed.

There is one more ordering to cover. A list requested by the recreated screen can be read by the server before the save is written and still reach the phone after the save reply. Marking both lists on success does not help then, because the late list replaces the entries. So when a list arrives and the current save is marked as saved, its entries are marked again with the ids from that save. In the first example, a list that comes in late with 4 marked ends up with 7 marked and 4 cleared.

If the list arrives while the save is still running, it keeps the server's marks for the moment and the success path corrects both lists afterwards. If the save fails, saved stays false and the server's marks stand, which is right because nothing was stored. Marking is now needed in two situations, so the two nearly identical loops become one markSelected helper. It keeps the null check and the same 1 and 0 values, and onUpdateSettingSuccess stays public with the same parameters.

From outside, little moves. The settings hub starts this activity with a plain intent, and that keeps working, since a fresh start has no retained instance and goes through onCreate as before. The requests, the body of 1 that counts as saved and the error reporting are the same. Process death is out of reach here: a killed process loses the request along with the retained object, and the new screen reads the server's state.

A test should hold the save reply back, tap the template with id 7, recreate the activity and check that a progress dialog is showing and that a tap on id 9 sends no second request. Answering 1 should then mark 7 in the new screen's list and close the dialog, also when the list with 4 marked is delivered after the reply. A second case should answer with an error and check that the shared setting is back at 4 and 3, the dialog is gone and a new tap is accepted again. A third should destroy the activity during a save without recreating it and confirm that the late reply causes no crash.

@@ -4,7 +4,8 @@
  * Tapping a template makes it the chosen one for its type in the shared GlobalContext setting,
  * keeps the other type's current id, and sends the whole setting to the server. A reply body of 1
  * marks the matching entries as selected and redraws both grids; any other result puts the old ids
- * back. A single progress dialog covers the save, and the save menu item only closes the screen,
+ * back. A save still running when the screen is recreated is handed to the new screen, which shows
+ * its result. A single progress dialog covers the save, and the save menu item only closes the screen,
  * because each change is stored when it is made.
  */
 package com.teltevo.tallerbike.activity;
@@ -61,6 +62,35 @@
 
     private ProgressDialog pd_loading;
 
+    /**
+     * The latest template save of this screen, or null before the first one.
+     */
+    private TemplateSave template_save;
+
+    /**
+     * One template save sent to the server. It outlives a recreated activity, and screen is always
+     * the activity that has to show the result.
+     */
+    private static class TemplateSave {
+
+        private final int order_id, review_id;
+        private SettingGeneralActivity screen;
+        private boolean running = true, saved = false;
+
+        private TemplateSave(SettingGeneralActivity screen, int order_id, int review_id) {
+            this.screen = screen;
+            this.order_id = order_id;
+            this.review_id = review_id;
+        }
+
+        private void done(boolean saved) {
+            this.running = false;
+            this.saved = saved;
+            if (saved) screen.onUpdateSettingSuccess(order_id, review_id);
+            else screen.onUpdateSettingFail();
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,10 +137,37 @@
         // list for its type.
         getOrdenTemplateDPF(1);
         getOrdenTemplateDPF(2);
+
+        // A save started before the screen was recreated reports here from now on.
+        final Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof TemplateSave) {
+            template_save = (TemplateSave) retained;
+            template_save.screen = this;
+            if (template_save.running) showSave();
+        }
+    }
+
+    /**
+     * Hands over only a running save; after a finished one the new screen reads the stored choice
+     * from the server.
+     */
+    @Nullable
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return template_save != null && template_save.running ? template_save : null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; a recreated screen opens its own.
+        hiddenSave();
+        super.onDestroy();
     }
 
     @Override
     public void onClickAdapterOrderTemplate(OrdenTemplatePDF ordenTemplatePDF) {
+        // One save at a time, so the ids kept for rollback are always ones the server confirmed.
+        if (template_save != null && template_save.running) return;
         showSave();
         // Example: tapping a type 1 template with id 7 while the review template id is 3 gives
         // updateSetting(7, 3); a type 2 tap keeps the order id instead.
@@ -128,6 +185,10 @@
         final int old_review_id = GlobalContext.getInstance().getSetting().getReview_template_id();
         GlobalContext.getInstance().getSetting().setOrder_template_id(order_id);
         GlobalContext.getInstance().getSetting().setReview_template_id(review_id);
+        // The callback reports through save, because this activity may have been replaced by the
+        // time the reply arrives.
+        final TemplateSave save = new TemplateSave(this, order_id, review_id);
+        template_save = save;
         ApiAdapter.getApi().updateSetting(Config.getToken(), Config.getCompanyId(), GlobalContext.getInstance().getSetting()).enqueue(new Callback<Integer>() {
             @Override
             public void onResponse(@NotNull Call<Integer> call, @NotNull Response<Integer> response) {
@@ -135,15 +196,15 @@
                 if (response.isSuccessful()) {
                     // Only a body of 1 counts as saved; any other value restores the old ids and
                     // ends the dialog like an error.
-                    if (response.body() == 1) onUpdateSettingSuccess(order_id, review_id);
+                    if (response.body() == 1) save.done(true);
                     else {
                         restoreTemplateIds(old_order_id, old_review_id);
-                        onUpdateSettingFail();
+                        save.done(false);
                         Utility.SERVER_ERROR(call, response, getClass().getName(), "updateSetting");
                     }
                 } else {
                     restoreTemplateIds(old_order_id, old_review_id);
-                    onUpdateSettingFail();
+                    save.done(false);
                     Utility.SERVER_ERROR(call, response, getClass().getName(), "updateSetting");
                 }
             }
@@ -151,7 +212,7 @@
             @Override
             public void onFailure(@NotNull Call<Integer> call, @NotNull Throwable t) {
                 restoreTemplateIds(old_order_id, old_review_id);
-                onUpdateSettingFail();
+                save.done(false);
                 Utility.SERVER_ERROR(call, t, getClass().getName(), "updateSetting");
             }
         });
@@ -166,29 +227,22 @@
     }
 
     /**
-     * Each list gets is_select 1 on the entry whose id matches and 0 on all others; for order_id
-     * 7, an entry with id 7 becomes 1 and the rest 0.
+     * The entry whose id matches gets is_select 1 and all others 0; for id 7, an entry with id 7
+     * becomes 1 and the rest 0.
+     */
+    private void markSelected(ArrayList<OrdenTemplatePDF> list, int id) {
+        if (list == null) return;
+        for (OrdenTemplatePDF tPDF : list) {
+            tPDF.setIs_select(tPDF.getId() == id ? 1 : 0);
+        }
+    }
+
+    /**
+     * Marks the saved templates in both lists, redraws the grids and ends the dialog.
      */
     public void onUpdateSettingSuccess(int order_id, int review_id) {
-        if (listRepair != null) {
-            for (OrdenTemplatePDF tPDF : listRepair) {
-                if (tPDF.getId() == order_id) {
-                    tPDF.setIs_select(1);
-                } else {
-                    tPDF.setIs_select(0);
-                }
-            }
-        }
-
-        if (listReview != null) {
-            for (OrdenTemplatePDF tPDF : listReview) {
-                if (tPDF.getId() == review_id) {
-                    tPDF.setIs_select(1);
-                } else {
-                    tPDF.setIs_select(0);
-                }
-            }
-        }
+        markSelected(listRepair, order_id);
+        markSelected(listReview, review_id);
 
         // The application context is used for the toast, so it does not depend on this activity's
         // window.
@@ -281,15 +335,20 @@
                 if (response.isSuccessful()) {
                     // The captured type chooses which list and adapter to refill; other values
                     // leave both untouched.
+                    // A list read before a save was stored can arrive after its reply, so the
+                    // saved ids are marked again.
+                    final boolean saved = template_save != null && template_save.saved;
                     switch (orden_template_type) {
                         case 1:
                             listRepair.clear();
                             listRepair.addAll(response.body());
+                            if (saved) markSelected(listRepair, template_save.order_id);
                             adapterRepair.notifyDataSetChanged();
                             break;
                         case 2:
                             listReview.clear();
                             listReview.addAll(response.body());
+                            if (saved) markSelected(listReview, template_save.review_id);
                             adapterReview.notifyDataSetChanged();
                             break;
                     }
